Screens that show a resumable card's products often need only the products of one kind. Today every caller has to walk the raw product list and check for a missing list and missing types. The model should offer a filtered list by product type, returning an empty result rather than null.

The model keeps whatever Gson put under product_details in mProductdetails and hands it out unchanged through getmProductdetails. When the response has no product_details key, that getter returns null. Each product keeps its product_type string in mProductType, which is also null when that key is missing. So any caller that wants, for example, only one kind of product has to guard against a null list, skip null entries and compare types null-safely. The resume dialog probably does some of this already, because it holds a list of GetResumeDate.productdetails.

I put the filter on the model itself, since it belongs to what this class carries. I split it into two pieces. The inner productdetails class gets isOfType, which does an exact, case-sensitive comparison against its own mProductType. That keeps the type comparison next to the field and stays consistent with how Gson matches keys here. The outer class gets getProductsOfType, which walks mProductdetails in order and collects the matches into a new ArrayList. I considered returning a view or changing getmProductdetails to return an empty list instead of null. Changing the getter would alter what existing callers get today, so I leave it alone and make the new method alone promise a non-null result.

Edge cases. A null list gives an empty list. A null entry in the list is skipped. A product whose type is missing never matches. A null argument matches nothing, so null is never treated as a wildcard. The returned list is a fresh copy, so adding to it or removing from it leaves mProductdetails untouched. A test should cover each of these and should also check that the matches come back in their original order.

Take a list of three products whose product_type values are A, B and A. Today a caller gets all three from getmProductdetails and must filter them by hand. With the new method, getProductsOfType("A") returns the first and third products in that order, and getProductsOfType("a") returns an empty list. When product_details is absent, getmProductdetails still returns null, while getProductsOfType("A") returns an empty list.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Returns the products whose product_type equals the given type exactly, in list order. The
+     * result is a new list, empty and never null when product_details was missing.
+     */
+    public ArrayList<productdetails> getProductsOfType(String type) {
+        ArrayList<productdetails> matches = new ArrayList<>();
+        if (mProductdetails == null) {
+            return matches;
+        }
+        for (productdetails product : mProductdetails) {
+            if (product != null && product.isOfType(type)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a non-static inner class, so building a product in code needs an enclosing
      * GetResumeDate, as outer.new productdetails().
      */
@@ -97,6 +114,13 @@
         }
 
         /**
+         * Returns true when this product's product_type equals the given type, case-sensitively.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(mProductType);
+        }
+
+        /**
          * The cas_product_id key fills this field, so getmProductId returns that key's value.
          */
         @SerializedName("cas_product_id")
